The FAQ screen loads its list exactly once, when the view is created. After that the pull-down gesture is switched off, so if the list came back empty or stale there is no way to fetch it again except leaving the screen and coming back. Users expect to pull the list down to reload it, as the spinner already hints.

Pull-down should fetch the FAQ list again for the current language and show the result. A reload that comes back empty should not wipe a list already on screen. Pulling repeatedly during a load should not start extra loads.

Today `onCreateView` inflates the layout, calls `initUIViews`, and starts one worker thread that runs `initData` and then posts `setDataToUi` back to the UI thread. `initData` posts `setRefreshing(true)`, reads the title, works out the language code from `MyLocation`, and asks `FaqData.getInstance().getFaqList(currentLanguage)` for the list. `setDataToUi` sets up the top bar and recycler, stops the spinner, and then calls `swipeContainer.setEnabled(false)`. The javadoc on `initSwipeRefreshLayout` says it outright: no refresh listener is attached, so pulling down does not reload. The swipe layout is only a spinner, and the list is fixed for the life of the view.

That is the gap. Whatever `getFaqList` returns on first show is what the user is stuck with. If it returns an empty list, for example because the data source was not ready, the screen stays blank until the fragment is rebuilt. The layout already has a `SwipeRefreshLayout` around the list, so the natural fix is to make that gesture do what it looks like it does.

The loading code sits inline in a lambda inside `onCreateView`, so it cannot be called again. I pull it out into a private `loadQuestions` method that starts the same worker thread: `initData` on the worker, then `setDataToUi` posted to the UI thread. `onCreateView` calls it once as before. `initSwipeRefreshLayout` also registers it as the refresh listener with `setOnRefreshListener(this::loadQuestions)`. I keep the work in `initData` and `setDataToUi` rather than writing a second, refresh-only path, because those are the `MyFragment` hooks and the first load and a reload should behave the same way.

`setDataToUi` has to stop disabling the layout. The `setEnabled(false)` call goes, and `setRefreshing(false)` stays so the spinner still stops once the list is set. Its comment, the javadoc on `initSwipeRefreshLayout` and the header comment of the class all describe the one-shot behaviour, so I rewrite all three to match.

Overlapping loads need a guard. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. But the first load's `setRefreshing(true)` is posted from the worker thread, so there is a short window right after the view appears where a pull could start a second thread. I add an `isLoading` flag that `loadQuestions` checks and sets, and the posted runnable clears it just before `setDataToUi`. Both writes happen on the UI thread: `loadQuestions` is called from `onCreateView` and from the refresh callback, and the clear runs inside `runOnUiThread`. So a plain boolean is enough and no synchronisation is needed. If a pull is ignored because a load is running, the spinner the gesture started stays up until that load's `setDataToUi` stops it, which is the right thing to show.

Reloading raises the question of what to do with a bad answer. If the first load showed five questions and the reload returns an empty list, replacing the five with nothing would make refresh worse than no refresh. So `initData` now keeps the result in a local `loadedQuestions`. It assigns the field only when nothing has been loaded yet (`questions == null`) or when the new list is non-null and non-empty. The `questions == null` branch keeps the first load exactly as it is today: whatever `getFaqList` returns, empty or even null, is what goes to the adapter. Only later loads get the keep-what-you-have rule.

`initRecyclerView` also needs to cope with running more than once. Creating and setting a new `LinearLayoutManager` on every reload is wasteful and throws away the scroll state. The layout manager is now set only when `questionsRecyclerView.getLayoutManager()` is null. For the adapter I remember which list was last handed to an adapter in a `shownQuestions` field. If a reload kept the old list, so `questions == shownQuestions`, and an adapter is already attached, there is nothing new to show and the method returns without touching the adapter. That keeps the user's scroll position on a no-op refresh.

The adapter check matters for the first load. If `getFaqList` returned null on first show, `questions` and `shownQuestions` would both be null. Without the check, the method would skip creating the adapter, which today is always created. With `getAdapter() != null` in the condition, the first call always builds `new FaqAdapter(mActivity, questions)` just as now. When the list did change, I build a fresh `FaqAdapter` and call `setAdapter`. I do not try to push the new list into the existing adapter, because I only know its constructor from this code and I do not want to assume it has any update method.

`initTopBar` still runs on every `setDataToUi`. That is harmless: it sets the same title, buttons and listener again. Because `screenTitle` is re-read in `initData`, a reload after a configuration change also picks up the current string.

Take a user opening the screen in "en" where `getFaqList("en")` returns five entries. Under the present lines the five are shown, the spinner stops, and the layout is disabled, so a pull does nothing at all. Under the new lines the five are shown the same way and the layout stays enabled. A pull calls `loadQuestions`, which re-reads the language and calls `getFaqList("en")` again. If that now returns six entries, `questions` becomes the six and differs from `shownQuestions`, so a new adapter shows six. If it returns an empty list, `questions` stays the five. `initRecyclerView` sees the same list with an adapter attached and leaves the screen as it was, and the spinner stops.

Now take a first load that returns an empty list. Today the screen is blank for good. With the change, `questions` is set to the empty list because it was null, and an adapter with no rows is shown as before. A later pull that returns entries replaces it, because the new list is non-empty, so the user can recover without leaving the screen.

Some things stay the same. The worker thread still reads resources and `mActivity` just as the first load always did, and a refresh can only be started from a view the user is looking at. I do not add any detach handling, because that is outside what this task asks for. Callers are unaffected: `MainActivity` still constructs `FragmentFaq` with no arguments, and the side menu test only references the class. No public or interface method changes its signature.

A test should pin down four things. A pull after the first load calls `getFaqList` a second time and the new entries appear. A reload returning an empty list leaves the previous entries and the same adapter instance in place. Two quick pulls while a load is running start only one worker. After a load, the swipe layout is enabled and not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list for the device language on a worker thread and shows it in a RecyclerView
- * under a top bar with a menu button. The swipe layout acts only as a loading spinner. It is
- * started from initData, then stopped and disabled once the list is set. initUIViews must run
- * first, because initData posts to swipeContainer.
+ * under a top bar with a menu button. The swipe layout shows the loading spinner and lets the
+ * user pull the list down to fetch it again. The spinner is started from initData and stopped
+ * once the list is set; a reload that comes back empty keeps the list already shown.
+ * initUIViews must run first, because initData posts to swipeContainer.
  */
 package com.lanrarix.willing.Fragments.SideMenu;
 
@@ -35,7 +36,12 @@
     private RecyclerView questionsRecyclerView;
     private String screenTitle;
     private List<Faq> questions;
+    // The list last handed to an adapter, so a reload that kept the same list leaves it alone.
+    private List<Faq> shownQuestions;
     private Activity mActivity;
+    // True while a load runs, so a second pull does not start a second worker thread.
+    // Only read and written on the UI thread.
+    private boolean isLoading;
 
 
     @Override
@@ -44,12 +50,27 @@
         View view = inflater.inflate(R.layout.fragment_faq,
                 container, false);
         initUIViews(view);
+        loadQuestions();
+        return view;
+    }
+
+    /**
+     * Fetches the FAQ list on a worker thread and hands it to the UI thread. Runs when the view
+     * is first shown and again whenever the user pulls the list down.
+     */
+    private void loadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // initData runs on this thread, and the UI work is posted back to the main thread.
         new Thread(() -> {
             initData();
-            mActivity.runOnUiThread(this::setDataToUi);
+            mActivity.runOnUiThread(() -> {
+                isLoading = false;
+                setDataToUi();
+            });
         }).start();
-        return view;
     }
 
     @Override
@@ -61,12 +82,14 @@
     }
 
     /**
-     * Only colours are set here. No refresh listener is attached, so pulling down does not reload.
+     * Sets the colours and makes a pull-down fetch the FAQ list again, so a list that came back
+     * stale or empty can be reloaded without leaving the screen.
      */
     private void initSwipeRefreshLayout() {
         swipeContainer.setColorSchemeResources(R.color.BlueLight,
                 R.color.SeafoamBlue,
                 R.color.Blueberry);
+        swipeContainer.setOnRefreshListener(this::loadQuestions);
     }
 
     @Override
@@ -76,7 +99,12 @@
         screenTitle = getResources().getString(R.string.nav_faq);
         // The language code of the current locale, such as "en", picks which FAQ list to fetch.
         String currentLanguage = new MyLocation(mActivity).getCurrentLocale().getLanguage();
-        questions = FaqData.getInstance().getFaqList(currentLanguage);
+        List<Faq> loadedQuestions = FaqData.getInstance().getFaqList(currentLanguage);
+        // The first load is taken as is. A reload that comes back empty keeps the list already
+        // on screen instead of clearing it.
+        if (questions == null || (loadedQuestions != null && !loadedQuestions.isEmpty())) {
+            questions = loadedQuestions;
+        }
     }
 
     @Override
@@ -92,19 +120,27 @@
     public void setDataToUi() {
         initTopBar();
         initRecyclerView();
-        // After this one load the spinner stops and swiping is turned off. The list is fixed for
-        // the life of the view.
+        // The spinner stops once the list is set. Swiping stays on, so a pull-down reloads it.
         swipeContainer.setRefreshing(false);
-        swipeContainer.setEnabled(false);
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        questionsRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager is set on the first load only. Later loads only swap the adapter.
+        if (questionsRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+            questionsRecyclerView.setLayoutManager(layoutManager);
+        }
 
-        // The loaded list is passed to the adapter as is.
+        // A reload that kept the same list has nothing new to show, so the adapter and the
+        // scroll position stay as they are.
+        if (questionsRecyclerView.getAdapter() != null && questions == shownQuestions) {
+            return;
+        }
+
+        // The loaded list is passed to a fresh adapter as is.
         FaqAdapter faqAdapter = new FaqAdapter(mActivity, questions);
         questionsRecyclerView.setAdapter(faqAdapter);
+        shownQuestions = questions;
 
     }
 
